The call-to-action button in the native banner always pulses, and nothing can turn that off or stop it. The pulse repeats forever. It keeps running after the banner is closed, and each rebind starts another one on top of the first. Integrators need to be able to switch the pulse off. The banner should also run at most one pulse and stop it when it closes.

Today `startPulseAnimation` builds a fresh `AnimatorSet` on every call. The set scales the given view on both axes with `ValueAnimator.INFINITE` repeats and is then thrown away, so nothing keeps a handle to it. `initData` calls it at the end for the visible button: `secondButtonView` for substyle 4, otherwise `buttonView`. `closeAD` only detaches the view and marks the ad closed, so the animator keeps ticking on a banner that is gone. If the view is bound twice, for example first with substyle 1 and then with substyle 4, the first animator keeps pulsing `buttonView`, which is now GONE, while a second one pulses `secondButtonView`. After close, both are still alive. The host also has no way to opt out. Some placements probably want a calm banner.

I plan to keep the running set and its target view in fields and add a public `stopPulseAnimation` that cancels the set and resets the target's scaleX and scaleY to 1. Without that reset, a cancelled pulse can leave the button frozen at something like 0.9 scale. `startPulseAnimation` stops any previous pulse before it starts a new one, so the view never runs more than one. `closeAD` stops the pulse before it removes the view. A public `pulseEnabled` flag, defaulting to true, decides whether `initData` starts the pulse at all. A `setPulseEnabled` setter also stops a pulse that is already running when it is switched off. I considered cancelling in `onDetachedFromWindow` instead. But the banner can be detached and re-added by its container, and a restart would then need its own handling. Tying the stop to `closeAD` and to rebinding keeps the behaviour explicit and matches where the ad's lifecycle already lives.

The default stays the same. The SDK manager constructs the view and calls `openAD` directly, so with `pulseEnabled` true it still gets the same button pulsing for one second per cycle. A host that wants no pulse calls `setPulseEnabled(false)` before `openAD`. In `initData`, the disabled branch calls `stopPulseAnimation` so a rebind also clears any pulse left from an earlier bind. Turning the flag back on does not restart anything by itself. The pulse comes back on the next `initData`, which I will state in the setter's comment.

Edge cases: `stopPulseAnimation` must be safe when nothing is running, so it checks for null and clears both fields. `closeAD` only stops the pulse inside its existing `adData != null` check. Before data is bound, no pulse has been started by `initData` anyway. A test should check three things. Binding twice leaves exactly one running set, on the second target. `closeAD` leaves `pulseAnimator` null and the button at scale 1. Disabling before `openAD` means no animator is ever started.

For example, a substyle 4 bind followed by a substyle 0 bind gives two infinite animators today. Under the new lines there is one, on `buttonView`, and `secondButtonView` is back at scale 1.0. With `setPulseEnabled(false)` and substyle 2, no animation starts and `buttonView` stays at scale 1.0.

@@ -96,10 +96,33 @@
     }
 
     /**
+     * Whether initData starts the pulse on the call-to-action button; on by default.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * The running pulse and the view it scales, kept so the pulse can be cancelled on rebind or close.
+     */
+    private AnimatorSet pulseAnimator;
+    private View pulseTarget;
+
+    /**
+     * Turns the button pulse on or off. Turning it off also stops a running pulse; turning it on
+     * takes effect on the next initData.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulseAnimation();
+        }
+    }
+
+    /**
      * 开始动画
      * @param view
      */
     public void startPulseAnimation(View view) {
+        // Any earlier pulse is stopped first, so the banner never runs more than one.
+        stopPulseAnimation();
         // Both axes shrink to 80% and back together. The 1000 ms duration set on the AnimatorSet
         // applies to each child, so one pulse takes a second. Each animator repeats infinitely, so
         // the pulse never ends on its own.
@@ -111,6 +134,23 @@
         animatorSet.setDuration(1000);// 设置持续时间
         animatorSet.play(animator1).with(animator2); //同时执行
         animatorSet.start();//开始动画
+        pulseAnimator = animatorSet;
+        pulseTarget = view;
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts its view back at full scale.
+     */
+    public void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1.0f);
+            pulseTarget.setScaleY(1.0f);
+            pulseTarget = null;
+        }
     }
 
     /**
@@ -119,6 +159,7 @@
      */
     public void closeAD() {
         if (adData != null) {
+            stopPulseAnimation();
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
@@ -413,8 +454,10 @@
         clickViews.add(this);
         adData.registerView(this, clickViews, (FrameLayout.LayoutParams) getLayoutParams());
 
-        // Pulses the same button that was registered for clicks.
-        if (subType == 4) {
+        // Pulses the same button that was registered for clicks, unless the pulse is switched off.
+        if (!pulseEnabled) {
+            stopPulseAnimation();
+        } else if (subType == 4) {
             startPulseAnimation(secondButtonView);
         } else {
             startPulseAnimation(buttonView);
